A mainTab link that points at the spot/margin tab (index 2) or the futures tab (index 3) does nothing on those tabs unless its path carries a base:quote pair. The market and wallet tabs open from a plain index. Links without a usable pair should still open the requested tab, with spot or margin chosen as it is today, and without requesting any pair. Links with a pair must keep working as they do now.

In the mainTab `when`, the branches for index 2 and index 3 do all their work inside two nested checks: `pathSegments` must be non-empty, and the first segment split on ":" must have at least two parts. If either check fails, the branch ends without sending anything. The wallet branch just below sends `SelectTabEvent(index)` unconditionally, so a bare index is a valid request there. For index 2 and 3 it is silently lost, which leaves no way to write a link that means "open the futures tab" without also naming a pair.

The cause is that selecting the tab is tied to selecting the pair, because it only happens through the `switchTo...Tab` helpers. I don't want to invent a default pair and pass it to those helpers, since that would probably replace whatever pair the user has on screen. Instead I give each branch an `else` that selects the tab only. To have a single `else` per branch, I collapse the nested checks into one: the first segment is split if it exists, otherwise an empty list stands in, and the test stays `pair.size >= 2`. A missing path and a segment without a colon then take the same route.

Index 2 covers both spot and margin, so the tab alone is not enough. `subIndex` already decides between them, with 1 as the default and only 2 meaning margin, and I read it before the pair check so that both paths share that rule. Without a pair, the branch posts `OpenTradeEvent` with 2 for margin or 1 for spot, then sends `SelectTabEvent(index)`. I keep the event sticky because the main screen may still be starting when the link is handled. The trade screen probably treats this event separately from the pair events, but that still has to be checked on the receiving side. `isBuy` only has meaning together with a pair, so it stays inside the pair path.

Take `aax://mainTab?index=2&subIndex=2`. Today `pathSegments` is empty and no event goes out; afterwards `OpenTradeEvent(2)` is posted and tab 2 is selected. With `aax://mainTab/A?index=3`, the split gives one part, so today nothing is sent, while afterwards `SelectTabEvent(3)` is. `aax://mainTab/A:B?index=3` still calls `switchToFutureTradeTab` with `ABFP`.

One side effect is that `subIndex` is now parsed for index 2 even when there is no pair, so a non-numeric value throws there, just as it already does in the market branch and for links with a pair. I accept that rather than treating the same parameter differently within one branch. Tests should pin the events sent for index 2 with no path, with `subIndex=2`, and with a segment lacking a colon, plus index 3 with no path. They should also confirm that links with a pair still reach the same helpers with the same symbol and `isBuy` value.

@@ -586,31 +586,30 @@
                 }
                 2 -> //spot and margin
                 {
-                    if (pathSegments.isNotEmpty()) {
-                        val pairStr = pathSegments[0]
-                        val pair = pairStr.split(":")
-                        if (pair.size >= 2) {
-                            val isBuy = uri.getQueryParameter("isBuy")?.toBoolean() ?: true
-                            // Here subIndex defaults to 1, and only 2 selects margin; any other
-                            // value opens spot, and isBuy defaults to true. A path without a
-                            // base:quote segment sends no event at all, not even the tab switch.
-                            val subIndex = uri.getQueryParameter("subIndex")?.toInt() ?: 1
-                            if (subIndex == 2) {
-                                switchToMarginTradeTab("${pair[0]}${pair[1]}", isBuy)
-                            } else {
-                                switchToSpotTradeTab("${pair[0]}${pair[1]}", isBuy)
-                            }
+                    // Here subIndex defaults to 1, and only 2 selects margin; any other value
+                    // opens spot, and isBuy defaults to true. A path without a base:quote segment
+                    // selects the tab and its spot or margin side, but sends no pair event.
+                    val subIndex = uri.getQueryParameter("subIndex")?.toInt() ?: 1
+                    val pair = pathSegments.getOrNull(0)?.split(":") ?: emptyList()
+                    if (pair.size >= 2) {
+                        val isBuy = uri.getQueryParameter("isBuy")?.toBoolean() ?: true
+                        if (subIndex == 2) {
+                            switchToMarginTradeTab("${pair[0]}${pair[1]}", isBuy)
+                        } else {
+                            switchToSpotTradeTab("${pair[0]}${pair[1]}", isBuy)
                         }
+                    } else {
+                        RxBus.getInstance().postSticky(OpenTradeEvent(if (subIndex == 2) 2 else 1))
+                        RxBus.getInstance().send(RxCodeConstants.RN_EVENT_SELECT_TAB, SelectTabEvent(index))
                     }
                 }
                 3 -> //future
                 {
-                    if (pathSegments.isNotEmpty()) {
-                        val pairStr = pathSegments[0]
-                        val pair = pairStr.split(":")
-                        if (pair.size >= 2) {
-                            switchToFutureTradeTab("${pair[0]}${pair[1]}FP")
-                        }
+                    val pair = pathSegments.getOrNull(0)?.split(":") ?: emptyList()
+                    if (pair.size >= 2) {
+                        switchToFutureTradeTab("${pair[0]}${pair[1]}FP")
+                    } else {
+                        RxBus.getInstance().send(RxCodeConstants.RN_EVENT_SELECT_TAB, SelectTabEvent(index))
                     }
                 }
                 4 -> //wallet
